While the user pulls the header down, the loading icon sits still and looks the same at every distance. It only comes alive once a refresh has begun, so nothing tells the user that the pull is registering or whether letting go will refresh. Make the icon respond to the pull: it should turn with the header in both directions and grow from faint to fully opaque as the refresh point is reached. The spin should carry on from wherever the pull left the icon, and every new pull should start from the same resting look.

The header takes part in only two moments of the refresh cycle. According to its own description, onUIRefreshBegin starts the rotation and onUIRefreshComplete cancels it, and the reset, prepare and position callbacks have empty bodies. The frame hands over a position and a status through onUIPositionChange, and the header throws both away. That is the whole cause: the information needed for feedback already arrives, and nothing uses it.

The effect is easy to put in numbers. Say the refresh offset is 200 pixels. At a pull of 100 the present onUIPositionChange does nothing, so the icon has no turn and its normal opacity. At a pull of 300, well past the point where letting go refreshes, it does nothing again and the icon looks identical. The user has to release and see whether the spin starts.

I want one quantity to drive the look: the pulled distance divided by the offset to refresh. At 100 of 200 the progress is 0.5, which gives a turn of 180 degrees and, with a starting opacity of 0.2, an opacity of 0.2 plus 0.8 times 0.5, so 0.6. At 300 of 200 the progress is 1.5, which gives 540 degrees, while opacity is capped at 1. Capping only the fade is deliberate. Full opacity then means that releasing will refresh, and the continued turn keeps the icon attached to the finger during an overpull.

The alternative suggested by the existing code is to reuse the rotation animation and start it as soon as the pull begins. I decide against it because a time-based spin says that work is under way when none is, and it cannot run backwards when the user eases off. Setting the view's own rotation and alpha follows the position exactly in both directions. It also composes with the spin: the view animation's transform is applied on top of the view's rotation property, so startAnimation continues from the pulled angle instead of snapping to upright. That looks right as long as the animation resource pivots on the icon's centre, which is probably so but is worth checking.

Status matters as much as position. The frame also moves the header while a refresh is running, when it settles to its holding height, and again when it slides shut after completion. Following the position then would fade the icon or turn it against its own spin. So the callback acts only when the status is PTR_STATUS_PREPARE, the phase between leaving the start position and the refresh beginning. I do not filter on isUnderTouch, because a pull released too early springs back in the same phase, and the icon should unwind along with it.

A refresh can also begin without a finger, through the frame's automatic refresh. In that case onUIRefreshBegin may arrive while the icon is still at its faint starting opacity, and the spin would run nearly invisible. For that reason startRotation itself sets the alpha to 1 just before it starts the animation. As it is a public method, anyone who calls it directly also gets a fully visible icon. The comment above it says each refresh starts from the beginning, which stays true of the animation but no longer of the angle on screen, so the comment needs to say so.

The resting look has to be restored in two callbacks. onUIReset covers the ordinary end of a cycle, when the header is back at the top. onUIRefreshPrepare covers the start of a pull, including the very first one, when no reset has happened yet, and a frame set up to allow the next pull before the header has fully closed. Both clear any attached animation, set the rotation to 0 and the opacity to 0.2. Clearing matters because a cancelled animation that is configured to hold its last frame could otherwise stay on the icon and add to the angle of the next pull.

The division needs care. Before the header has been measured the offset to refresh can be 0, and 0 divided by 0 in floating point is NaN, which must not reach setRotation. Progress is therefore 0 for any offset that is not positive, and a negative position counts as 0 too. One smaller trap is that ImageView has an old setAlpha taking an int on a 0 to 255 scale, so the values passed must be floats to reach the right overload.

No signature changes, and the constructors need nothing new. What anyone using the header will notice is purely visual: the icon is faint at the start of a pull instead of at full strength, and it turns before the refresh begins.

A test should drive the callbacks with a refresh offset of 200 and check 180 degrees and about 0.6 at position 100, then 540 degrees and 1 at 300. It should also check that a position change in the loading status leaves both values alone, that a zero offset yields 0 degrees and 0.2, that beginning a refresh straight after prepare gives full opacity, and that reset returns the icon to 0 degrees and 0.2 with no animation attached.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for the cube PtrFrameLayout that spins a loading icon. The frame calls
- * onUIRefreshBegin to start the rotation and onUIRefreshComplete to cancel it; the reset, prepare
- * and position callbacks do nothing. Both constructors inflate the header layout into this frame
- * and keep a reference to its icon.
+ * onUIRefreshBegin to start the rotation and onUIRefreshComplete to cancel it. Before a refresh
+ * begins, onUIPositionChange turns and fades in the icon to match the pull; the reset and prepare
+ * callbacks put the icon back to its resting look. Both constructors inflate the header layout
+ * into this frame and keep a reference to its icon.
  */
 package com.valdanor.pinduoduo.app_base_ui.widget;
 
@@ -25,6 +26,16 @@
  */
 public class CommonPtrHeader extends FrameLayout implements PtrUIHandler {
 
+  /**
+   * How far the icon has turned when the pull reaches the refresh line.
+   */
+  private static final float DEGREES_AT_REFRESH_LINE = 360f;
+
+  /**
+   * Opacity of the icon at rest and at the very start of a pull.
+   */
+  private static final float MIN_ICON_ALPHA = 0.2f;
+
   private ImageView loadingIcon;
 
   public CommonPtrHeader(Context context, AttributeSet attrs) {
@@ -43,7 +54,8 @@
 
   /**
    * Any unfinished rotation is cancelled first. A fresh animation is then loaded from resources on
-   * every call, so each refresh starts from the beginning.
+   * every call, so each refresh plays it from the beginning, on top of the angle the pull has left
+   * the icon at. The icon is made fully opaque, as a refresh may begin without any pull.
    */
   public void startRotation() {
     if (loadingIcon.getAnimation() != null && !loadingIcon.getAnimation().hasEnded()) {
@@ -51,6 +63,7 @@
     }
 
     Animation rotationAni = AnimationUtils.loadAnimation(getContext(), R.anim.common_rotate_animation);
+    loadingIcon.setAlpha(1f);
     loadingIcon.startAnimation(rotationAni);
   }
 
@@ -63,9 +76,39 @@
     }
   }
 
+  /**
+   * Turns and fades in the icon to match how far the header is pulled. The fade is complete at the
+   * refresh line, while the turn goes on for as long as the pull does.
+   */
+  private void followPull(int pulled, int offsetToRefresh) {
+    float progress = pullProgress(pulled, offsetToRefresh);
+    loadingIcon.setRotation(progress * DEGREES_AT_REFRESH_LINE);
+    loadingIcon.setAlpha(MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * Math.min(progress, 1f));
+  }
+
+  /**
+   * Pulled distance as a share of the refresh offset, above 1 past the refresh line. It is 0 while
+   * the offset is not known yet.
+   */
+  private static float pullProgress(int pulled, int offsetToRefresh) {
+    if (offsetToRefresh <= 0) {
+      return 0f;
+    }
+    return Math.max(pulled, 0) / (float) offsetToRefresh;
+  }
+
+  /**
+   * Drops any animation still attached and puts the icon back to its resting look.
+   */
+  private void resetIcon() {
+    loadingIcon.clearAnimation();
+    loadingIcon.setRotation(0f);
+    loadingIcon.setAlpha(MIN_ICON_ALPHA);
+  }
+
   @Override
   public void onUIReset(PtrFrameLayout frame) {
-
+    resetIcon();
   }
 
   @Override
@@ -75,12 +118,15 @@
 
   @Override
 public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-
+    // The header also moves during and after a refresh; only the pull before it drives the icon.
+    if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+      followPull(ptrIndicator.getCurrentPosY(), frame.getOffsetToRefresh());
+    }
   }
 
   @Override
 public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+    resetIcon();
   }
 
   @Override
